Saved batches are only picked up when their amount is stored as a text string. If an amount is written as an ordinary whole-number tag, for example when a tile's data is adjusted by hand with a data command or by a tool, the entry is silently dropped on load. Whole-number amounts should load the same as the equivalent decimal string, while everything else is still rejected.

Today `parallelapi$load` always builds the amount with `new BigInteger(batch.getString("amount"))` and relies on the resulting `NumberFormatException` to throw away anything it cannot parse. That works for entries the save hook wrote, because `parallelapi$save` always stores the amount with `putString`. An entry whose amount is a numeric tag never reaches the parse as a number, though. `getString` on a tag that is not a string probably yields an empty string. The parse of "" throws, and the whole batch is discarded. So `{lane:3, recipe:"...", amount:12L}` loads as nothing today, while `{lane:3, recipe:"...", amount:"12"}` loads as lane 3 with amount 12. Those are the same batch to anyone editing the data by hand, and losing a batch silently is the worst possible result.

I want reading the amount to accept both forms without touching what gets written. The stored format stays a decimal string, because that is the only form that carries values beyond the long range, and other code may depend on it. I put the tag-type decision in one small `@Unique` static helper, `parallelapi$readAmount`. It returns the `BigInteger`, or null when the amount is neither a string nor a whole-number tag. Rather than accepting any numeric tag, I check `TAG_BYTE`, `TAG_SHORT`, `TAG_INT` and `TAG_LONG` explicitly. A float or double amount like 12.5 has no honest batch size, and today it is dropped too, so that case stays rejected. Integral tags are read through `getLong` and `BigInteger.valueOf`, which is exact for all four widths.

The string path is unchanged. It still goes through `new BigInteger`, so a malformed string such as "12x" still throws and is still swallowed by the existing `catch`. The load loop only adds an `amount != null` test in front of the range and signum conditions. The lane bounds, the positive-amount rule and the non-empty recipe rule apply to numeric amounts exactly as they do to strings. For example, `amount:-5L` becomes -5 and is dropped by `amount.signum() > 0`. `amount:0b` is dropped the same way. A missing amount key used to be dropped through the exception and is now dropped through the null check, with the same outcome. The comment above the parse no longer describes the missing-key path correctly, so I reword it.

A test should cover four things. A long-typed amount of 12 on lane 3 is kept with amount 12. An int-typed amount loads the same as the equivalent string. A double-typed amount, a negative long and a missing key all leave the lane absent. A string beyond the long range still round-trips through save and load unchanged.

Nothing outside the load path changes. `parallelapi$batches()` still hands out the same map. The save hook writes exactly what it wrote before, so existing worlds read identically.

@@ -40,6 +40,24 @@
         return this.parallelapi$batches;
     }
 
+    /**
+     * Reads the amount of one saved entry. The decimal string written by parallelapi$save is the
+     * normal form, but whole-number numeric tags (for example an amount set by hand through a data
+     * command) are accepted as well. Returns null when the amount is missing or is neither form;
+     * a malformed string still throws NumberFormatException.
+     */
+    @Unique
+    private static BigInteger parallelapi$readAmount(CompoundTag batch) {
+        if (batch.contains("amount", Tag.TAG_STRING)) {
+            return new BigInteger(batch.getString("amount"));
+        }
+        if (batch.contains("amount", Tag.TAG_LONG) || batch.contains("amount", Tag.TAG_INT)
+                || batch.contains("amount", Tag.TAG_SHORT) || batch.contains("amount", Tag.TAG_BYTE)) {
+            return BigInteger.valueOf(batch.getLong("amount"));
+        }
+        return null;
+    }
+
     @Inject(method = "saveAdditional", at = @At("RETURN"))
     private void parallelapi$save(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
         ListTag list = new ListTag();
@@ -67,12 +85,13 @@
             CompoundTag batch = (CompoundTag) raw;
             int lane = batch.getInt("lane");
             try {
-                // A missing or malformed amount string throws NumberFormatException, and that
-                // entry is skipped.
-                BigInteger amount = new BigInteger(batch.getString("amount"));
+                // A malformed amount string throws NumberFormatException, and that entry is
+                // skipped; a missing or non-integer amount reads as null and is skipped too.
+                BigInteger amount = parallelapi$readAmount(batch);
                 // Example: lane 1024, amount "0" or an empty recipe id drop the entry, while lane
-                // 3 with amount "12" is kept.
-                if (lane >= 0 && lane < 1024 && amount.signum() > 0 && !batch.getString("recipe").isEmpty()) {
+                // 3 with amount "12" or a long tag of 12 is kept.
+                if (amount != null && lane >= 0 && lane < 1024 && amount.signum() > 0
+                        && !batch.getString("recipe").isEmpty()) {
                     this.parallelapi$batches.put(lane, new SavedBatch(batch.getString("recipe"), amount));
                 }
             } catch (NumberFormatException ignored) {
